When the first page of a category fails to load, the screen swaps the list for the "no data" panel, and nothing on that panel does anything. The only way to try again is a pull gesture that may not even be reachable once the list is hidden. Tapping the empty-state panel should reload the first page. It should ignore rapid repeat taps and taps made while a first-page load is already running. A first-page response with no result or code should also show that panel, so every first-page failure offers the same way to retry.

The activity shows the first page through loadList, and the response handling has four places where page 1 can fail. The first is a "01" code with no data or an empty VarList. The second is a non-"01" code. The third is a null result or null code. The fourth is onError. In the first, second and fourth, the code sets recyclerView to GONE and layout_no_data to VISIBLE, each time with the same pair of visibility calls written out again. In the third, the only page-1 reaction is the toast, because the branch is guarded by pageNumber > 1. The comment there says the list and the empty panel keep whatever visibility they had.

Nothing is ever attached to layout_no_data. Once it is visible, the screen is a dead end. A retry has to come from pull-to-refresh, and with the RecyclerView gone there is probably no scrollable child left for the SwipeRefreshLayout to track. Where the panel sits relative to srl in the layout still has to be checked, but in any case a panel that says there is nothing here is the obvious place to offer "try again".

I want a tap on the panel to behave exactly like a pull-to-refresh that starts from the top. That means resetting pageNumber to 1 and then running refreshData, which raises the spinner by hand and calls loadList. I reuse refreshData rather than onRefresh because onRefresh assumes the spinner is already up, since the gesture raises it. A tap has no gesture, so the spinner has to be set explicitly, the same way the initial posted load does it. Setting pageNumber to 1 is strictly redundant, since the panel only appears on page-1 failures. It costs nothing, though, and it keeps the retry independent of how the panel came to be shown.

Two guards belong in front of the retry. The first is the same ClickGuard.isFastClick check that onItemClick uses, so a double tap does not send two requests. The second is srl.isRefreshing(). If a first-page load is already in flight, whether from an earlier tap or from a pull, a second request would race it, and both would call setNewData or flip visibility in whichever order they return. Ignoring the tap until the spinner drops is the simplest way to keep one page-1 request at a time. I leave the panel visible while the retry is loading instead of hiding it optimistically. On success the list is shown and the panel hidden. On failure the panel is already where it should be, so nothing flickers.

Since the retry now hangs off the panel, the visibility pairs stop being incidental and become the two states of one feature. I pull them into showEmptyState and showList and use those helpers in every place that toggles the pair. That includes the page-1 success branch, which currently sets VISIBLE and GONE inline. This does not change what any of those branches do; it only ensures the panel is shown and hidden the same way everywhere the retry depends on it.

The third failure path is the one whose behaviour actually changes. Today a null result or null code on page 1 shows "暂无信息" and leaves visibility alone. If this happens on the very first load, the user sees a toast over an empty RecyclerView with no panel and so no retry. I make that branch call showEmptyState on page 1 and keep the decrement plus loadMoreComplete for later pages. This matches what the non-"01" code branch already does on page 1, and the comment there is rewritten, because it would otherwise describe the old behaviour.

Here is a concrete case. The first request for a category returns code "02". Today the toast appears, the list is hidden, the panel shows, and tapping the panel does nothing. With the change, the same response gives the same toast and panel. A tap then sets pageNumber to 1, raises the spinner, and sends another request with pageNumber 1 and the same SPECIMENTYPE_ID. If that second response is "01" with eight items, showList hides the panel, setNewData fills the list, and because the size is not below 8, loadMoreComplete leaves paging open.

A second case shows the visible difference. A list already shows eight items, and the user pulls to refresh. The refresh comes back with a null result. Today the toast appears and the old eight rows stay on screen. With the change, the list is hidden and the panel is shown. That is what already happens today when the same refresh returns a non-"01" code, so the two "nothing usable came back for page 1" outcomes now look alike and both offer the retry.

Later pages are untouched. The load-more failure paths still roll pageNumber back and call loadMoreEnd or loadMoreComplete exactly as before. The panel listener cannot fire during load-more, because the panel is only shown for page 1. The onError branch for page 1 still stops the spinner before showing the panel. I extend its comment to mention that the panel can be tapped, since that is now the expected way out.

Wiring the listener belongs in initData, next to initRecycler and initRefresh. It must be in place before the posted first load can fail, and placing it before initRefresh guarantees that. It is a plain click listener on a view that is injected before onCreate reaches initData, so it needs no new imports. View is already imported, and the lambda style matches the toolbar's setImgLeftClick call.

A few edge cases are worth stating. A tap that lands while the pulled spinner is still up is ignored rather than queued. A tap after the spinner has dropped but before the panel becomes visible cannot happen, since the panel is not clickable while it is hidden. Rotating the screen re-runs onCreate and so re-registers the listener along with everything else. The retry also reuses the same toast texts, so a repeated failure shows "暂无信息" again, which is what the user already sees for the first failure.

A test should pin down several things. After a page-1 onError, tapping layout_no_data issues exactly one list request with pageNumber 1. A second tap while srl is refreshing issues none. A page-1 success after the retry leaves recyclerView visible and layout_no_data gone. A page-1 response with a null result now leaves the panel visible. A page-2 null result still decrements pageNumber back to 1 and leaves the list showing.

@@ -145,8 +145,7 @@
                             }
                             List<ZhongYaoList2Entity.VarListBean> list = result.getData().getVarList();
                             if (pageNumber == 1) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                layout_no_data.setVisibility(View.GONE);
+                                showList();
                                 adapter.setNewData(list);
                             } else {
                                 adapter.addData(list);
@@ -164,8 +163,7 @@
                         } else {
                             ToastHelper.INSTANCE.showToast(ZYSecondListActivity.this, "暂无信息");
                             if (pageNumber == 1) {
-                                recyclerView.setVisibility(View.GONE);
-                                layout_no_data.setVisibility(View.VISIBLE);
+                                showEmptyState();
                             } else {
                                 // An empty later page undoes the increment, so pageNumber again
                                 // names the last page actually shown, and then stops further
@@ -177,8 +175,7 @@
                     } else {
                         ToastHelper.INSTANCE.showToast(ZYSecondListActivity.this, "暂无信息");
                         if (pageNumber == 1) {
-                            recyclerView.setVisibility(View.GONE);
-                            layout_no_data.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         } else {
                             pageNumber--;
                             // A non-success code on a later page also undoes the increment but
@@ -189,9 +186,11 @@
                     }
                 } else {
                     ToastHelper.INSTANCE.showToast(ZYSecondListActivity.this, "暂无信息");
-                    // When the result or its code is null on page 1, only the toast appears; the
-                    // list and empty panel keep their current visibility.
-                    if (pageNumber > 1) {
+                    // When the result or its code is null on page 1, the empty-state panel is
+                    // shown as for any other first-page failure, so it can be tapped to retry.
+                    if (pageNumber == 1) {
+                        showEmptyState();
+                    } else {
                         pageNumber--;
                         adapter.loadMoreComplete();
                     }
@@ -201,12 +200,11 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // A failed first page shows the empty-state panel. A failed later page rolls back
-                // pageNumber so the next load-more retries it.
+                // A failed first page shows the empty-state panel, which can be tapped to retry.
+                // A failed later page rolls back pageNumber so the next load-more retries it.
                 if (pageNumber == 1) {
                     srl.setRefreshing(false);
-                    recyclerView.setVisibility(View.GONE);
-                    layout_no_data.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 } else {
                     pageNumber--;
                     adapter.loadMoreComplete();
@@ -220,6 +218,39 @@
         // onRefresh.
         srl.setRefreshing(true);
         loadList();
+    }
+
+    /**
+     * Hides the list and shows the empty-state panel, which reloads the first page when tapped.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        layout_no_data.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        layout_no_data.setVisibility(View.GONE);
+    }
+
+    private void initEmptyState() {
+        layout_no_data.setOnClickListener((view) -> onEmptyClick(view));
+    }
+
+    private void onEmptyClick(View view) {
+        // Ignores taps that ClickGuard judges too rapid, as onItemClick does.
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+        // A first page that is already loading, from an earlier tap or from pull-to-refresh, is
+        // left to finish rather than requested a second time.
+        if (srl.isRefreshing()) {
+            return;
+        }
+        // The panel stays visible while the retry runs: showList hides it on success, and every
+        // first-page failure path shows it again.
+        pageNumber = 1;
+        refreshData();
     }
 
     private void loadDetail(String id) {
@@ -279,11 +310,12 @@
     private void initData() {
         // Both values come from the intent. categoryId must be set before initRefresh triggers the
         // first load, and initRecycler must create the adapter before any list callback can use
-        // it.
+        // it. The empty-state retry is wired before that first load can fail.
         categoryId = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
         myToolBar.setTitle(title);
         initRecycler();
+        initEmptyState();
         initRefresh();
     }
 }
